When the player screen is recreated, for example on a rotation or when the system restores it after killing the process, the video jumps back to the position it was first opened at. It also starts playing again even if the user had paused it. Minutes of watching are lost, and a paused video unexpectedly resumes.

After a recreation, playback should continue from the position it had reached, in the same playing or paused state. A fresh launch should still start from the "currentpos" extra and play automatically, as it does now.

Today onCreate builds a new ExoPlayer every time it runs. It seeks to `intent.getLongExtra("currentpos", 0)`, prepares, and calls `setPlayWhenReady(true)`. The `savedInstanceState` parameter is never read, and the activity does not override `onSaveInstanceState`. On a recreation the intent is the same one that first launched the screen, so its "currentpos" extra is just as stale. A rotation then destroys the old player in onDestroy and starts the new one back at that original offset, always playing.

Take a video opened with "currentpos" 10000 and watched to 70000 ms. A rotation today lands at 10000 and keeps playing. If the user had paused at 70000 first, the rotation lands at 10000 and starts playing again. Both outcomes are wrong. Probably the activity is not declared to handle orientation changes itself, so a rotation really does recreate it. Restoring after process death has the same flaw either way.

The fix is to carry the position and the intended play state through the instance state. A recreated activity should use those two values instead of the extra and the hard-coded true. I considered the other thing the code already has, the Recent that onPause hands to SynRecentService. That is the app's persisted history, and it is asynchronous and keyed by `id`. Videos opened without an id never get one. The instance state bundle is the mechanism meant for exactly this, and it works for URLs and id-less files alike.

The position is simple. In `onSaveInstanceState` I store `player.getCurrentPosition()` under a key. In onCreate, when `savedInstanceState` is non-null, I read it back, defaulting to the extra's value, and pass it to `seekTo` before `prepare`, as today.

The play state is the subtle part. onPause calls `player.pause()`, which sets play-when-ready to false. On newer platforms `onSaveInstanceState` runs after onPause, so reading `player.getPlayWhenReady()` there would always report paused. Every rotation would then leave the video paused, which swaps one bug for another. So onPause has to record `player.getPlayWhenReady()` in a field before it pauses.

On older platforms `onSaveInstanceState` only runs before onStop, possibly before onPause. In that case the player still holds the live value. A field left over from an earlier pause could be stale. Picture the user backgrounding the app while playing, coming back, and pausing manually. A later save before onPause would then read a stale true. To avoid that, onResume clears the field, so it only means something between onPause and the next onResume. The saved flag is then `player.getPlayWhenReady() || playWhenReadyAtPause`.

Before onPause the field is false and the player's own value decides. After onPause the player is false and the captured value decides. onResume only clears the field and does not resume playback, so today's behaviour of staying paused after returning is unchanged.

Back in onCreate, a local `playWhenReady` starts at true and is replaced by the saved boolean when there is a bundle. It goes to `setPlayWhenReady`. A fresh launch has a null bundle, so it still seeks to "currentpos", or 0, and plays automatically. What the launching screens pass today keeps working unchanged. The keys are private constants next to the other fields, and the field gets a comment explaining why it exists. The comment above the seek and the class Javadoc describe the start position. I extend each, and the file header, to mention that recreation continues from the saved state, so none of them becomes false.

Edge cases. `getCurrentPosition` is valid between onCreate and onDestroy, and `onSaveInstanceState` only runs in that window, so the player is never null there. If the save happens before the player has finished preparing, the position is still the seek target, which is what we want back. The progress loop is unaffected, because onCreate starts it again when the setting is on. The subtitle configuration is rebuilt from the same path. onPause still sends its Recent on every rotation of a video with an id, which is harmless and unchanged. The Bundle import already exists, so nothing new is needed.

With the new lines, the video opened at 10000 and watched to 70000 comes back at 70000 and playing after a rotation. Paused at 70000, it comes back at 70000 and paused. A test with an activity scenario should pin this down. Launch with "currentpos" 10000, seek the player to 70000, recreate, and assert the position is near 70000 and play-when-ready is true. Repeat after pausing and assert it stays false. A plain launch should still assert a position near 10000 and playing.

@@ -4,6 +4,8 @@
  * main looper mirrors the playback position into a bottom progress bar when that setting is on.
  * onPause pauses playback and, for a video with an id, sends a Recent with its position and
  * duration to SynRecentService. onDestroy stops the progress loop and releases the player.
+ * When the activity is recreated, the saved position and play state take the place of the start
+ * extra.
  */
 package com.torvitix.videoplayerz.player;
 
@@ -42,7 +44,8 @@
 
 /**
  * Plays the "path" extra (a file or a URL) from "currentpos" ms, with the subtitle file that sits
- * beside a local video. On pause the position of an "id" is handed to SynRecentService.
+ * beside a local video. On pause the position of an "id" is handed to SynRecentService. After a
+ * recreation such as a rotation, playback continues from the position and play state it had.
  */
 public class PlayerActivity extends AppCompatActivity {
     /**
@@ -53,6 +56,17 @@
     private StyledPlayerView playerView;
     private ProgressBar bottomProgress;
     private String id;
+    /**
+     * Keys of the instance state that carries playback over a recreation such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Whether playback was meant to run when onPause paused it. On newer platforms onPause pauses
+     * the player before onSaveInstanceState runs, so the player itself no longer tells. Cleared in
+     * onResume, so it only stands for the time between the two.
+     */
+    private boolean playWhenReadyAtPause;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 500 ms until onDestroy removes it.
@@ -108,10 +122,17 @@
         playerView.setPlayer(player);
         player.setMediaItem(item.build());
         // The start position is set before prepare, so playback begins there; without the extra it
-        // begins at 0.
-        player.seekTo(intent.getLongExtra("currentpos", 0));
+        // begins at 0. A recreated activity instead continues from the position and play state it
+        // saved, so a rotation neither jumps back to the start extra nor restarts a paused video.
+        long startPosition = intent.getLongExtra("currentpos", 0);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        player.seekTo(startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         if (settings.getBoolean(AppConstants.SHOW_BOTTOM_PROGRESS_KEY)) {
             bottomProgress.setVisibility(View.VISIBLE);
@@ -141,8 +162,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The value kept by onPause only describes a paused activity.
+        playWhenReadyAtPause = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        playWhenReadyAtPause = player.getPlayWhenReady();
         player.pause();
         // Only a video started with an id is saved; the position and duration are stored as
         // strings of milliseconds.
@@ -156,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Before onPause the player still holds the live value; after it, the value onPause read.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || playWhenReadyAtPause);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is removed before release, so the loop does not query a released player.
